The DBInteger test stores one Book with a stock of 123 and checks that the same value comes back. That does not show that integer attributes survive the database at all. Zero, negative numbers and the two ends of the int range are never written, so a truncated or unsigned column, or a sign or overflow bug in the conversion, would pass unnoticed. The test should round-trip each of these cases. A failure should say which value broke and what came back, so a mismatch can be diagnosed without a debugger.

Today `testIt` looks up the `Book` class and creates one object. It fills in title, author, price, a random publishing date and a `stock` of `new Integer(123)`, saves it, reloads it through `getOMObjectById` with the id taken before the save, and asserts `testValue.equals(value)`. The assertion is a good one: `Integer.equals` is false for a `Long`, `Short` or `String`, so it checks the loaded type as well as the number. The weakness is the single input. 123 is a small positive number that fits in a byte. Almost any storage or conversion path returns it unchanged, whether the column is too narrow, unsigned or parsed with the wrong width.

The values that catch those faults are well known: 0, -1, `Integer.MIN_VALUE` (-2147483648) and `Integer.MAX_VALUE` (2147483647). A sign bug shows on -1. A column narrower than 32 bits, or a path that passes through a float, shows at the two bounds. Zero is where a conversion might mistake a stored value for "no value" and hand back null. I keep 123 as the first case so the present check is still made exactly as before.

I could copy the create, save, reload, compare block once per value, or write a separate test method for each value. Both would repeat about fifteen lines of attribute setting five times. Instead I move that block into a private method, `checkRoundTrip`, that takes the class, the value and the `Random`. `testIt` keeps its OMS and class lookup with their `assertNotNull` checks and loops over a constant array of the five ints, boxing each with `new Integer(...)` as the file already does. The method declares `throws OMSException`, so any exception still reaches the existing catch in `testIt` and ends in `fail("Exception occured.")`. The error handling does not change.

Moving the block keeps every check it had. `createObject` is still asserted non-null. The reloaded object is still asserted non-null. The equality test is still `testValue.equals(value)`, which still also checks the type. The only addition is a message on `assertTrue` that names the value written and the value read back. With five values in one test method, a bare assertion failure would not say which one broke. With the message, a failure reports something like "stock -2147483648 read back as ..." followed by whatever came back, including null.

Two examples. Under the present lines the only case is 123. If the store is probably correct, that passes, and the test says nothing about -1 or 2147483647. Under the new lines the loop runs 123, 0, -1, -2147483648 and 2147483647 in that order. Each gets its own Book, its own reload and its own delete. If, say, 2147483647 came back as a `Long` with the same number, `Integer.equals` would be false. The assertion would fail with "stock 2147483647 read back as 2147483647", and the matching numbers would point straight at a type problem rather than a value problem.

Cleanup behaves as it does now, per object. The delete runs only after that value's checks pass, so a failure leaves that one row in the database, as the existing comment says. Because the loop stops at the first failure, later values are not tried. I extend the comment to say so. Rows for the earlier values are already deleted by then. Putting the delete in a finally block would need its own handling of `OMSException` and would make the cleanup a different concern from the coverage, so I leave it alone.

Each object still gets a fresh random publishing date from the shared `Random`. That date only fills the attribute and is never checked, so drawing one per iteration changes nothing that is asserted. The id is still read before `save()` for each object, so every reload targets the row just written and not a previous iteration's row.

Nothing outside this class should depend on it. The names `testIt` and `setUp` stay as they are, so the test runner finds the same method. The new array and helper are private. The stored format is untouched, since the test only writes through the existing `setValue` and `save` calls.

What the test now fixes is that every int in the listed set, including both extremes and zero, is written and read back as an equal `Integer`. If the store probably maps the attribute to a 32-bit signed column, all five pass. If it does not, the first value outside what the column supports fails, and the message names that value.

@@ -21,6 +21,14 @@
     private static final String OMS_NAME = "defaultOMS";
 
     /**
+     * Stock values written and read back: an ordinary value, zero, a negative value and both
+     * bounds of the int range.
+     */
+    private static final int[] TEST_VALUES = {
+        123, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE
+    };
+
+    /**
      * Sets up the OMS if it has not been set up yet.
      */
     protected void setUp() {
@@ -35,7 +43,7 @@
     }
 
     /**
-     * Runs the test.
+     * Runs the test: every value in TEST_VALUES is stored in a Book and read back.
      */
     public void testIt() {
         try {
@@ -46,37 +54,47 @@
             OMClass omClass = oms.getOMClassByName("Book");
             assertNotNull(omClass);
 
-            // create an object and save it
-            OMObject object = omClass.createObject();
-            assertNotNull(object);
-            // The id is read before save so the same object can be looked up again once it is
-            // written.
-            String objectId = object.getId();
-            object.setValue(omClass.getOMAttributeByName("title"), "Int Test Title");
-            object.setValue(omClass.getOMAttributeByName("author"), "Int Test Author");
-            object.setValue(omClass.getOMAttributeByName("price"), new Float(10.5F));
-            Integer testValue = new Integer(123);
-            object.setValue(omClass.getOMAttributeByName("stock"), testValue);
-            // Any instant a long can hold. The date only fills the attribute and is never checked.
-            Date publishingDate = new Date(rand.nextLong());
-            object.setValue(omClass.getOMAttributeByName("publishingDate"), publishingDate);
-            object.save();
-
-            // get the object from db
-            object = omClass.getOMObjectById(objectId);
-            assertNotNull(object);
-            // get the integer value, it should be equal to our test value
-            Object value = object.getValue(omClass.getOMAttributeByName("stock"));
-            // Integer.equals is false for any other boxed type, so this also checks that the
-            // loaded value is an Integer.
-            assertTrue(testValue.equals(value));
-
-            // Reached only when every step passed. After an exception or a failed assertion the
-            // test row stays in the database.
-            object.delete();
+            for (int i = 0; i < TEST_VALUES.length; i++) {
+                checkRoundTrip(omClass, new Integer(TEST_VALUES[i]), rand);
+            }
         } catch (OMSException e) {
             e.printStackTrace();
             fail("Exception occured.");
         }
     }
+
+    /**
+     * Saves a Book with the given stock value, loads it again by id, checks that the loaded
+     * stock equals the given value and deletes the object.
+     */
+    private void checkRoundTrip(OMClass omClass, Integer testValue, Random rand)
+            throws OMSException {
+        // create an object and save it
+        OMObject object = omClass.createObject();
+        assertNotNull(object);
+        // The id is read before save so the same object can be looked up again once it is
+        // written.
+        String objectId = object.getId();
+        object.setValue(omClass.getOMAttributeByName("title"), "Int Test Title");
+        object.setValue(omClass.getOMAttributeByName("author"), "Int Test Author");
+        object.setValue(omClass.getOMAttributeByName("price"), new Float(10.5F));
+        object.setValue(omClass.getOMAttributeByName("stock"), testValue);
+        // Any instant a long can hold. The date only fills the attribute and is never checked.
+        Date publishingDate = new Date(rand.nextLong());
+        object.setValue(omClass.getOMAttributeByName("publishingDate"), publishingDate);
+        object.save();
+
+        // get the object from db
+        object = omClass.getOMObjectById(objectId);
+        assertNotNull(object);
+        // get the integer value, it should be equal to our test value
+        Object value = object.getValue(omClass.getOMAttributeByName("stock"));
+        // Integer.equals is false for any other boxed type, so this also checks that the
+        // loaded value is an Integer.
+        assertTrue("stock " + testValue + " read back as " + value, testValue.equals(value));
+
+        // Reached only when every step passed. After an exception or a failed assertion the
+        // test row for this value stays in the database and later values are not tried.
+        object.delete();
+    }
 }
